The emoji scan drops a valid emoji when the text after it starts a longer sequence that never completes. A man emoji followed by a zero width joiner and then an ordinary letter yields no match at all. The same happens when the range ends right after the joiner. The failed longer path is thrown away, and the scan restarts one code point past the start, which skips the shorter emoji. The shorter emoji should still be reported with its own offsets, and the scan should continue after it. Callers that build spans from these matches currently lose such emoji.

The matcher in findEmojiMatch walks the trie one code point at a time. While a sequence is open (state.state == 2), a code point with a child moves state.current deeper and bumps pendingCount. A code point without a child ends the path. If state.current.entry is set, the path is a match. If it is null, the branch calls state.reset() and yields INVALID_EMOJI. The INVALID_EMOJI case then sets currentIndex to startSearchFromIndex plus the width of the first code point, and restarts there.

That restart is the weakness. The trie holds emoji whose prefixes are themselves emoji: a single person followed by a joiner leads on to family or profession sequences. When the text follows such a prefix into a node that has no entry and then stops matching, every node passed on the way is forgotten. That includes a node that was a complete emoji. The restart point lies past the first code point, so the shorter emoji is never reported.

Take a trie where U+1F468 has an entry, its child U+200D has none, and that child leads further. The text "\uD83D\uDC68\u200Dx" has length 4. Today index 0 opens the sequence with pendingCount 1, and index 2 steps to the joiner node with pendingCount 2. At index 3, 'x' has no child and the joiner node has no entry, so the result is INVALID_EMOJI and the scan restarts at index 2. The joiner and the 'x' then fail from the root, and the callback is never called. The end of the range has the same gap. With text "\uD83D\uDC68\u200D" the loop exits at index 3 with state 2 and an entry-less current node. The closing check requires state.current.entry != null, so nothing is reported there either.

The fix is to remember, while walking, the deepest node passed that would have matched on its own, along with the index just after it. I keep this in two locals next to the tracker, fallbackNode and fallbackEnd. The tracker itself is defined elsewhere, and this bookkeeping only matters inside this one scan. The capture happens in the branch where nextNode != null, before state.current moves. At that moment state.current and state.lastCodePoint are exactly what the match branches would see if the path ended there. So I use the same test the closing check uses: entry non-null, and pendingCount greater than 1 or isEmojiPresentation(). isEmojiPresentation probably looks at the current node and the last code point. Since nothing is changed before the call, a single-code-point candidate is judged just as it would be at a mismatch. fallbackEnd is currentIndex at that moment, the start of the code point that leads deeper. Any U+FE0F that followed the shorter emoji has already advanced currentIndex, so it lands inside the reported span, as it does for an ordinary match.

fallbackNode is cleared whenever a new sequence opens in the state != 2 branch, so a candidate never leaks from one sequence into the next. It is also cleared when used. Both fallback paths require state 2, and every state 2 sequence began with that clear, so a stale candidate cannot be picked up.

At a mismatch on an entry-less node, the branch now checks fallbackNode. Without a candidate it behaves exactly as before: reset and INVALID_EMOJI. With a candidate, it stores the node in state.previous, resets, moves currentIndex back to fallbackEnd, re-reads codePoint there, and yields MATCHED. The existing MATCHED case then does the rest. It checks hasGlyphFor over [startSearchFromIndex, currentIndex), calls the callback, counts the match, and sets startSearchFromIndex to currentIndex. The code point at the rewound position is processed from the root on the next pass. That is the same "ending code point starts the next search" rule, applied at the earlier position. The re-read is safe because fallbackEnd lies strictly before the current index, which is inside the range. state.lastCodePoint then takes the re-read code point, as it would after any match.

I considered rewinding only to fallbackEnd without matching, and letting INVALID_EMOJI handle it. That would still drop the emoji. I also considered reporting the candidate straight from the if-chain. Routing it through MATCHED reuses the place that already applies the glyph check, the callback and the counting.

The end of the range needs its own handling, because the loop only runs while currentIndex < searchUntilIndex. Reporting the candidate in the closing block would leave the text between fallbackEnd and the end unscanned, and that text could hold further emoji. So in the NEED_MORE_DATA case, when the step reaches the end with state 2, an entry-less current node and a candidate, I report the candidate there. The report follows the same ignoreUnsupported and hasGlyphFor rule and updates hasEmojiPresentation and matchCount. Then I reset, rewind currentIndex and startSearchFromIndex to fallbackEnd, and re-read codePoint, so the loop scans the tail again. The loop condition has already confirmed matchCount < maxMatches and hasEmojiPresentation for this pass, so the limits hold. If the path ends on a node that does have an entry, the closing block still reports that longer match, which is the preference we want. A candidate only exists once pendingCount is at least 2, so that longer match always passes the closing check's presentation rule.

With the change, the first text reaches 'x' with fallbackNode set to the U+1F468 node and fallbackEnd 2. The callback receives (text, 0, 2, entry) if the glyph rule allows it. The joiner and 'x' then fail from the root. For the second text, the step to index 3 triggers the end-of-range path and reports [0, 2). The scan then resumes at index 2, where the joiner fails and the loop ends. The closing block sees state probably back at 1 after the reset and reports nothing more. A text that completes the long sequence, such as man, joiner, woman, still yields a single match over the whole sequence, because the deeper node has an entry.

Two comments become inaccurate and need rewording: the one on the MATCHED case, since a match can now end before the code point that broke the path, and the one on the closing report. U+FE0E still resets without a fallback, as it does today, because it asks for text presentation. The deletion helper and hasGlyphFor are untouched. Callers that turn matches into spans will now see extra matches in exactly these prefix cases.

A test should build a small trie with an entry-bearing first node, an entry-less joiner node and a deeper node. It should then pin three outcomes: the mid-text case gives one match over [0, 2), the end-of-range case gives the same, and a complete long sequence still gives one match over its full length. One more case worth pinning is a second emoji right after the dangling joiner, which must also be found once the scan resumes.

@@ -107,6 +107,10 @@
         state.source = root;
         state.current = root;
         boolean hasEmojiPresentation = true;
+        // The deepest complete emoji passed on the current trie path and the index just after
+        // it. A longer path that fails later falls back to it instead of dropping it.
+        EmojiNode fallbackNode = null;
+        int fallbackEnd = startSearchFromIndex;
         // The first code point is read before the range check, so startSearchFromIndex must be a
         // valid index into text.
         int codePoint = Character.codePointAt(text, startSearchFromIndex);
@@ -128,9 +132,17 @@
                     state.state = 2;
                     state.current = nextNode;
                     state.pendingCount = 1;
+                    fallbackNode = null;
                     result = ProcessingResult.NEED_MORE_DATA;
                 }
             } else if (nextNode != null) {
+                // Before going deeper, remember the current node if it would match on its own,
+                // under the same rules as a match where the path ends.
+                if ((state.current.entry != null) &&
+                        ((state.pendingCount > 1) || (state.isEmojiPresentation()))) {
+                    fallbackNode = state.current;
+                    fallbackEnd = currentIndex;
+                }
                 state.current = nextNode;
                 state.pendingCount += 1;
                 result = ProcessingResult.NEED_MORE_DATA;
@@ -140,8 +152,19 @@
             } else if (codePoint == 0xFE0F) {
                 result = ProcessingResult.NEED_MORE_DATA;
             } else if (state.current.entry == null) {
-                state.reset();
-                result = ProcessingResult.INVALID_EMOJI;
+                if (fallbackNode == null) {
+                    state.reset();
+                    result = ProcessingResult.INVALID_EMOJI;
+                } else {
+                    // The longer path failed, but a shorter emoji was passed on the way: match it
+                    // and scan again from the code point that follows it.
+                    state.previous = fallbackNode;
+                    state.reset();
+                    fallbackNode = null;
+                    currentIndex = fallbackEnd;
+                    codePoint = Character.codePointAt(text, currentIndex);
+                    result = ProcessingResult.MATCHED;
+                }
             } else if (state.pendingCount == 1) {
                 if (!state.isEmojiPresentation()) {
                     state.reset();
@@ -160,7 +183,8 @@
 
             switch (result) {
                 case MATCHED:
-                    // The code point that ended the match starts the next search.
+                    // The match ends at currentIndex, which a fallback match has moved back; the
+                    // code point found there starts the next search.
                     if ((ignoreUnsupported) || (!hasGlyphFor(text, startSearchFromIndex, currentIndex, state.previous.entry))) {
                         hasEmojiPresentation = callback.onEmojiMatch(text, startSearchFromIndex, currentIndex, state.previous.entry);
                         matchCount++;
@@ -181,13 +205,25 @@
                     currentIndex += Character.charCount(codePoint);
                     if (currentIndex < searchUntilIndex) {
                         codePoint = Character.codePointAt(text, currentIndex);
+                    } else if ((state.state == 2) && (state.current.entry == null) && (fallbackNode != null)) {
+                        // The range ends inside an unfinished longer path: report the shorter
+                        // emoji passed on the way, then scan the text after it again.
+                        if ((ignoreUnsupported) || (!hasGlyphFor(text, startSearchFromIndex, fallbackEnd, fallbackNode.entry))) {
+                            hasEmojiPresentation = callback.onEmojiMatch(text, startSearchFromIndex, fallbackEnd, fallbackNode.entry);
+                            matchCount++;
+                        }
+                        state.reset();
+                        fallbackNode = null;
+                        currentIndex = fallbackEnd;
+                        startSearchFromIndex = fallbackEnd;
+                        codePoint = Character.codePointAt(text, currentIndex);
                     }
                     break;
             }
         }
-        // A sequence still open when the range ends, such as text A B in the example above, is
-        // reported under the same match rules. This last report is not counted and its answer is
-        // not read.
+        // A sequence still open when the range ends on a node with an entry is reported under the
+        // same match rules; one ending on a node without an entry was handled by the fallback in
+        // the loop. This last report is not counted and its answer is not read.
         if (((state.state == 2) && (state.current.entry != null)) &&
                 ((state.pendingCount > 1) || (state.isEmojiPresentation())) &&
                 (matchCount < maxMatches) && (hasEmojiPresentation) &&
